The checkout points and last-order requests always carry an include query. A caller that wants no extra data has to invent a value, and an empty string still goes out as a parameter without a value. It should be possible to send either request with no include query at all. Requests that do pass a value, even an empty one, must stay exactly as they are.

Both getCheckoutPoints and getLastOrderCheckout declare include as a plain String next to the posted body. That type makes the query mandatory for every Kotlin caller, although include reads like an optional modifier of the request. The closest a caller can get to leaving it out is an empty string, and Retrofit does not treat that as absent. It skips a query parameter only when the argument is null, and null is exactly what the present type rules out.

For the points call, an argument of "" currently produces v1/checkout/points/?include=, and a null argument does not compile. With include typed as String?, a null argument produces v1/checkout/points/ without any query string, while "" still produces ?include=. A real value such as "a" gives ?include=a both before and after. The last-order call behaves the same way on v1/checkout/by-last-order/. How the server reads an empty include still has to be checked. It is probably either ignored or rejected, but the client should not have to depend on that.

Widening the parameter type is the smallest fix, because Retrofit already has the behaviour I want for null. The interface does use a separate method per body type on a shared path, so a second method without include would be possible. Here the body type is the same in both cases, however, and two methods would only duplicate the path and the return type. I also don't want to turn blank strings into an absent query. That would silently alter what existing callers send, and it would need code in front of the interface. I give the parameter no default value either, so each call still states its choice.

Callers that pass a String keep compiling, since String is accepted where String? is expected, and the JVM signature of both methods stays the same. CheckoutRepository calls the summary, payment-method and SBP methods of this service, and none of those changes. The one thing that could need a follow-up is a handwritten Kotlin implementation of the interface, such as a test fake, because its override would have to accept String? as well. Retrofit services are usually proxied or mocked, so there is probably none, but it is worth a search. The difference between null and an empty string is easy to miss, so the KDoc of both methods should spell it out.

A test should run against a mock web server and check the recorded request path. For each of the two methods, null must give a path without a query string, "" must give include with an empty value, and "a" must give include=a. The test should also check that the body is still posted when include is null, because the body and the query are independent parameters. The empty-string case matters most as a regression check, since it pins down that existing requests are left alone.

@@ -98,11 +98,18 @@
 
     /**
      * Unlike the summary and payment calls, points take an include query next to the body.
+     *
+     * The query is optional: Retrofit skips a query parameter whose value is null, so the request
+     * then goes out without include. An empty string is not the same, because it is still sent,
+     * as "include=" with no value.
+     *
+     * @param body the points request to post
+     * @param include the value of the include query, or null to send the request without it
      */
     @POST("v1/checkout/points/")
     fun getCheckoutPoints(
         @Body body: PointsRequestBody,
-        @Query("include") include: String,
+        @Query("include") include: String?,
     ): Single<ApiResponse<List<PointDto>>>
 
     @POST("v1/checkout/order/")
@@ -140,11 +147,17 @@
     /**
      * Returns LastOrderDto, a different type from the OrderDto that the order-creation calls
      * return.
+     *
+     * The include query is optional here too, under the same rule as in [getCheckoutPoints]: null
+     * leaves it out of the request, while an empty string is sent as "include=" with no value.
+     *
+     * @param body the last-order request to post
+     * @param include the value of the include query, or null to send the request without it
      */
     @POST("v1/checkout/by-last-order/")
     fun getLastOrderCheckout(
         @Body body: LastOrderRequestBody,
-        @Query("include") include: String,
+        @Query("include") include: String?,
     ): Single<ApiResponse<LastOrderDto>>
 
     @POST("v1/payment-sbp-qr-code-for-order/")
